A parameter decides whether it is bound as a fixed CHAR only once, while it is being constructed. Its unparser is then chosen on first use and kept. If the type is changed afterwards through setType, the parameter can keep the fixed CHAR binding even though it is no longer a String. It can also miss the fixed CHAR binding after being retyped to String. Code generators also have no way to ask whether a parameter uses fixed CHAR binding, and no way to turn it on or off for a single parameter.

The fixed CHAR binding should always match the parameter's current type and mode. It should be possible to query it and to request or withdraw it per parameter.

Today the constructor makes the fixed CHAR decision in one place. After storing `m_mode` it sets `m_useFixedCHAR` to true only when all of these hold: `fixedCharOnJdbcOracle` is set, `noMeta` is false, the parameter is not a meta parameter, `mode == 1` (the IN mode, per the comment), and `m_type == JSClass.String_TYPE`. Neither `fixedCharOnJdbcOracle` nor `noMeta` is stored, so nothing can make that decision again later. `getUnparser` then reads `m_useFixedCHAR` once, picks either `CGUnparser.getFixedCHARUnparser()` or `CGUnparser.getUnparser(m_type, ...)`, and caches the result in `m_unparser`. Its own comment says that later changes through `setType` do not affect it.

That is a real gap, because `setType` is public and is used. `CGExecElem` creates a parameter and then calls `setString("__sjT_rowid")` and `setType(clazz)` to retype it. Take a parameter created as an IN String while the fixed CHAR setting is on. It gets `m_useFixedCHAR == true`. After `setType(clazz)` with a non-String class, the flag is still true, and the first `setValue()` asks the fixed CHAR unparser to bind a value that is no longer a String. The reverse case fails quietly too. A parameter created with another type and retyped to String never gets the fixed CHAR binding, even when every other condition holds.

There is a second gap. The decision cannot be seen from outside, and a caller cannot change it for one parameter. A generator that wants to emit something different for fixed CHAR binds, or to leave out a single parameter, has only the translator-wide flag passed into the constructor.

What I want is a single place that states the eligibility rule. That place is used at construction and again whenever an input to the rule changes. I add a private `computeUseFixedCHAR()` that holds exactly the present condition. The only difference is that it reads stored fields (`m_wantFixedCHAR`, `m_noMeta`, `m_isMetaParameter`, `m_mode`, `m_type`) instead of constructor arguments. The constructor stores `noMeta` and `fixedCharOnJdbcOracle` and then sets `m_useFixedCHAR = computeUseFixedCHAR()`. At construction this gives the same result as the old inline test, because the inputs are the same values. The `mode 1 is an IN parameter` comment moves with the condition.

I also add a private `refreshBinding(boolean typeChanged)`. It recomputes the decision and drops the cached unparser when the type changed or when the fixed CHAR outcome flipped. `setType` calls it with true. A new type can need a different regular unparser even when fixed CHAR binding is not involved, because `CGUnparser.getUnparser` is keyed by `m_type`. So dropping the cache on a real type change is the correct step, not just a precaution.

I considered one alternative: leave the flag alone and test `m_type` inside `getUnparser`. That would fix the stale-type case only if nothing had been cached yet. It would also spread the eligibility rule over two places, and it would give no honest answer to a caller asking whether the parameter uses fixed CHAR binding. Keeping `m_useFixedCHAR` as the single current answer, refreshed on change, keeps `getUnparser` simple. It only needs its comment corrected, because that comment would otherwise become false.

For the new option I add two public methods, `isFixedCHAR()` and `setFixedCHAR(boolean)`. The setter records a request in `m_wantFixedCHAR`, which the constructor seeds from `fixedCharOnJdbcOracle`. It does not force the binding. The request is still subject to the same rule: IN mode, String type, not a meta parameter, meta binds not suppressed. So asking for fixed CHAR on an OUT parameter or on a meta parameter changes nothing. That matters because the meta path has no constant `m_index`; that branch never assigns it. Forcing a special unparser there would not make sense.

I want to avoid dropping the unparser without need. `getMessages` forwards to `getUnparser().getMessages(errorLog)`, so the unparser probably gathers diagnostics while it generates setters and getters. Throwing it away needlessly could lose those diagnostics. So `setType` does nothing when the same type object is passed again. `setFixedCHAR` does nothing when the request does not change. When the request does change but the eligibility result stays the same, `refreshBinding(false)` keeps the cached unparser. Only a real change in type or in the fixed CHAR outcome forces a new unparser. If a caller retypes a parameter after code for it has already been generated, the unparser is replaced on purpose. That is what the new `setType` documentation says.

Here is an example in numbers. A parameter has mode 1, type `JSClass.String_TYPE`, `fixedCharOnJdbcOracle` true, `noMeta` false, and no meta binds. Both before and after the change, the constructor gives `m_useFixedCHAR == true`. Then `setType(clazz)` is called with a non-String `clazz`. Today the flag stays true, and `getUnparser` returns the fixed CHAR unparser. With the new lines, `computeUseFixedCHAR()` returns false, `m_unparser` is cleared, and the next call builds `CGUnparser.getUnparser(clazz, m_ee.getTheTypeMap())`.

A second example runs the other way. A parameter of another type, mode 1, with the setting on, is retyped to String. Today it stays on the regular unparser. Afterwards it switches to the fixed CHAR unparser. That is the same treatment a parameter built as a String would get from the start.

There is one ordering detail to check. `m_useFixedCHAR`, `m_wantFixedCHAR` and `m_noMeta` are declared after the constructors. Instance field initializers still run right after `super(p)` and before the rest of the constructor body, so the `false` initializers cannot overwrite the values the constructor assigns. The old code already relied on this for `m_useFixedCHAR`. Also, `m_type` comes from `CGParselet` and is already read in the constructor, so it is in scope for the new helper.

For callers, nothing changes in the normal flow: create, optionally retype, then generate. Calls to `getMode`, `isMetaParameter`, `setValue`, `getValue`, `getValueFrom`, `registerOut` and `registerAlways` keep their signatures. They return the same text whenever the type is not changed. The only visible difference is the one the task asks for. A retyped parameter now gets the binding that matches its final type. The rowid path in `CGExecElem` probably benefits if that parameter was first created as an IN String, though how it is created still has to be checked.

A test should pin down these cases. First, a String IN parameter with the setting on reports `isFixedCHAR()` as true, and after `setType` to a non-String type it reports false. Second, a non-String parameter retyped to String with the setting on reports true. Third, `setFixedCHAR(true)` on an OUT parameter (mode other than 1) or on a meta parameter still reports false. Fourth, `setFixedCHAR(false)` on an eligible parameter reports false and makes `setValue()` use the regular unparser. Fifth, calling `setType` with the current type keeps the same unparser, so messages already collected are still delivered by `getMessages`.

@@ -58,11 +58,9 @@
     }
     
     m_mode   = mode;
-    // mode 1 is an IN parameter
-    if (fixedCharOnJdbcOracle && !noMeta && !m_isMetaParameter &&
-	mode == 1 &&
-	m_type == JSClass.String_TYPE)
-      m_useFixedCHAR = true;
+    m_noMeta = noMeta;
+    m_wantFixedCHAR = fixedCharOnJdbcOracle;
+    m_useFixedCHAR = computeUseFixedCHAR();
     m_size   = size;
     m_length = length;
 
@@ -70,7 +68,22 @@
     m_lineNo = lineno;
   }
 
+  /**
+   * Whether the value is bound as a fixed CHAR. Derived from
+   * m_wantFixedCHAR and the current mode, type and meta status.
+   */
   private boolean m_useFixedCHAR = false;
+
+  /**
+   * Whether fixed CHAR binding is requested for this parameter, either
+   * through the translator setting or through setFixedCHAR().
+   */
+  private boolean m_wantFixedCHAR = false;
+
+  /**
+   * Whether meta binds were ignored when the parameter was created.
+   */
+  private boolean m_noMeta = false;
 
   private String  m_packageName;
   private int     m_lineNo;
@@ -98,6 +111,28 @@
   public boolean isMetaParameter() 
   {
     return m_isMetaParameter; 
+  }
+
+  /**
+   * Tell whether the value of this parameter is bound as a fixed CHAR.
+   */
+  public boolean isFixedCHAR()
+  {
+    return m_useFixedCHAR;
+  }
+
+  /**
+   * Request or withdraw fixed CHAR binding for this parameter. The
+   * request is only honored for IN parameters of type String that are
+   * bound at a constant index; otherwise the regular binding is kept.
+   */
+  public void setFixedCHAR(boolean fixedCHAR)
+  {
+    if (fixedCHAR != m_wantFixedCHAR)
+    {
+      m_wantFixedCHAR = fixedCHAR;
+      refreshBinding(false);
+    }
   }
   
   /**
@@ -183,12 +218,37 @@
 
   
   /**
+   * Decide whether the parameter qualifies for fixed CHAR binding with
+   * its current mode, type and meta status.
+   */
+  private boolean computeUseFixedCHAR()
+  {
+    // mode 1 is an IN parameter
+    return m_wantFixedCHAR && !m_noMeta && !m_isMetaParameter &&
+	   m_mode == 1 &&
+	   m_type == JSClass.String_TYPE;
+  }
+
+  /**
+   * Re-evaluate the fixed CHAR decision. The cached unparser is dropped
+   * if the type changed or the decision flipped, so that the next
+   * generated code follows the current settings.
+   */
+  private void refreshBinding(boolean typeChanged)
+  {
+    boolean useFixedCHAR = computeUseFixedCHAR();
+    if (typeChanged || useFixedCHAR != m_useFixedCHAR)
+      m_unparser = null;
+    m_useFixedCHAR = useFixedCHAR;
+  }
+
+  /**
    * get the unparser for this type on demand
    */  
   private Unparser getUnparser()
   {
-    // The unparser is chosen once and cached, so later type changes through setType do not change
-    // it.
+    // The unparser is chosen on demand and cached; setType and setFixedCHAR drop the cached
+    // unparser when the type or the fixed CHAR decision changes.
     if (m_unparser == null)
     {
       if (m_useFixedCHAR)
@@ -230,10 +290,15 @@
   }
   
   /**
-   * Set a new type.
+   * Set a new type. The fixed CHAR decision and the unparser are
+   * re-evaluated for the new type.
    */
   public void setType(JSClass t)
   {
-    m_type = t;
+    if (t != m_type)
+    {
+      m_type = t;
+      refreshBinding(true);
+    }
   }
 }
